Guests cannot tell from the photo grid which pictures they have already liked. The heart counter looks the same on every photo, and tapping it again on a liked one sends nothing and explains nothing, so it feels broken.

Make the counter visibly different on photos this guest has liked, in the grid itself and also after the app is reopened. Photos not yet liked must keep today's look, including when cells are reused while scrolling. The number shown, the one-like-per-photo rule and text-only messages should not change.

The app already knows the answer the guest is missing. When the heart is tapped, like() looks in Realm for a Like whose id matches the message, and only goes on to the network work if there is none. That knowledge never reaches the screen. The adapter hands the photo cell nothing but the message, and the cell's bind() formats message.coeur into favoriteCount without asking whose likes those are. So a refused second tap and a tap that never registered look identical.

Take two photos, both with coeur equal to 12, where the guest has liked only the first. At present both counters read 12 in the same typeface and colour, and a tap on the first one is quietly filtered out by the existingLike check. With the new code both still read 12, but the first is bold and pink, while the second keeps the typeface and colours its layout gave it. A tap on the first still starts no request.

The lookup has to serve two callers, so I move it into one private function, hasLiked, and let both like() and the adapter use it. The cell then shows exactly the condition that decides whether a tap counts. If I wrote a second query in the adapter, the two could drift apart, and a heart could look available while refusing taps. The query itself stays the same: same class, same id field, first match. Because it uses the activity's Realm, it belongs on the main thread, which is where cells are bound and clicks arrive.

I prefer to pass the answer into bind() as a boolean rather than let the holder open Realm. The holder is a nested class without access to the activity, and giving it a database handle only to colour a number would be too much. The new parameter defaults to false, so any call to bind with only a message still compiles and gives the ordinary look. Remembering the tap inside the cell is another possibility, but a cell is reused for other messages, and that memory would be gone after a restart, whereas the stored likes are not.

Reuse is the part that is easy to get wrong. If a cell shows the liked photo and is then bound to the unliked one, the bold and the pink must both go away. Setting only the liked look is not enough, and reading favoriteCount.typeface at that moment would return the bold one already applied. I therefore keep the counter's typeface and text colours once, when the holder is built and before anything touches them, and restore from those. The call with Typeface.NORMAL also clears any synthetic bold that Android adds when a font has no bold variant.

I use two visual signals because neither is safe alone: colour can be missed by some guests, and bold on a short number is discreet. I also set isSelected, which lets accessibility services report the state without a new text. The pink is a fixed value kept in the holder, and its contrast over real photos still has to be checked on a device, above all while the image is loading.

The mark follows the stored like, so it appears when the cell is next bound after that like is saved. The success callback probably stores the like together with the updated message, which should trigger the grid's redraw, and that is worth confirming. Until the server answers, the counter keeps its ordinary look; I accept that, since marking it sooner would need a way to undo it on failure. The cost is one small local query per photo bind, which should be negligible for the number of likes one guest gives.

Tests that obtain a MainActivity through launch() need no change. A useful new test binds one PictureViewHolder with liked true, then again with liked false, and checks that typeface, text colours and selected state return to their starting values while the text stays 12. A second should store a Like for one of two photo messages and check that only that cell is marked.

@@ -227,15 +227,21 @@
     super.onDestroy()
   }
 
+  /**
+   * Tells whether this guest has already liked the message, according to the likes stored locally.
+   * It uses the activity's Realm, so it must be called on the main thread.
+   */
+  private fun hasLiked(message: Message): Boolean {
+    return realm.where(Like::class.java)
+        .equalTo("id", message.id)
+        .findFirst() != null
+  }
+
   // Fonction appelée quand on clique sur le petit bouton "♥"
   fun like(message: Message) {
     // Lecture dans la base de donnée locale via Realm si l'on a déjà liké cet objet
     // On clique qu'une fois
-    val existingLike = realm.where(Like::class.java)
-        .equalTo("id", message.id)
-        .findFirst()
-
-    if (existingLike == null) {
+    if (!hasLiked(message)) {
       // On n'a pas encore liké cet objet donc → mise à jour
       Background.withNetwork()
 
@@ -313,7 +319,8 @@
         holder.itemView.setOnClickListener { v -> showMessage(message) }
       } else {
         val pictureViewHolder = holder as PictureViewHolder
-        pictureViewHolder.bind(message!!)
+        // The heart is marked under the same condition that makes like() ignore a tap.
+        pictureViewHolder.bind(message!!, hasLiked(message))
         holder.itemView.setOnClickListener { v -> showMessage(message) }
         // Only photo cells have the heart counter, so likes are possible only there.
         pictureViewHolder.favoriteCount.setOnClickListener { v ->
@@ -379,7 +386,15 @@
       loading = itemView.findViewById(R.id.loading)
     }
 
-    fun bind(message: Message) {
+    // Apparence d'origine du compteur, lue avant toute modification.
+    // It is needed to restore a recycled cell that showed a liked photo.
+    private val countTypeface = favoriteCount.typeface
+    private val countColors = favoriteCount.textColors
+
+    // Couleur du compteur quand l'invité a déjà liké la photo
+    private val likedColor = 0xFFFF80AB.toInt()
+
+    fun bind(message: Message, liked: Boolean = false) {
       // Cells are recycled, so the spinner and the heart gradient are reset before each new image
       // loads.
       loading.visibility = View.VISIBLE
@@ -411,6 +426,20 @@
 
       // Mise a jour du nombre de like
       favoriteCount.text = NumberFormat.getNumberInstance().format(message.coeur.toLong())
+      showLiked(liked)
+    }
+
+    // Both looks are set in full, because the cell may have shown another photo before.
+    private fun showLiked(liked: Boolean) {
+      if (liked) {
+        favoriteCount.setTypeface(countTypeface, Typeface.BOLD)
+        favoriteCount.setTextColor(likedColor)
+      } else {
+        favoriteCount.setTypeface(countTypeface, Typeface.NORMAL)
+        favoriteCount.setTextColor(countColors)
+      }
+      // Pour les services d'accessibilité
+      favoriteCount.isSelected = liked
     }
 
     companion object {
